When the player leaves the crystal ball minigame with no tickets remaining, the exit dialog warns that rewards will be lost but never says which. The player has to decide without knowing what is at stake.

The code that opens the dialog should be able to supply the names of those rewards, already translated, and have them listed under the warning. Space is tight, so at most three are named and any others appear as a count, such as "+2". With no names supplied, or in any other mode, the dialog must read exactly as it does today.

The dialog picks its prompt from the mode alone. When the mode equals CLOSED_WITH_NO_TICKETS_REMAINING, which is 1, promptText becomes the lose-rewards text; every other value gets the standard text. Both are fixed strings from UiText, so the warning is the same whether the player is about to give up one trivial item or several good ones.

The cause is that the dialog has nothing more specific to say. Its constructor takes the parent popup and an int, and stores only those two before calling initializeLayout. The opener probably knows which rewards are pending, since it is the minigame popup itself, but it has no way to hand them over. So the need is first for a way in, and then for a line of text built from what comes in.

I could have the dialog ask parentPopup for its rewards during layout. I don't want that: it would depend on a method of the parent that I would have to assume, and it would tie the wording of this dialog to how the minigame keeps its state. Passing the names in keeps the dialog a plain presenter, in the same way that it already receives the mode instead of working it out.

The minigame popup opens this dialog with two arguments, once with mode 1 and once with mode 0. Those calls have to go on compiling and showing what they show now, so the two-argument constructor stays and delegates to a wider one with an empty list. I write the type argument on Collections.emptyList explicitly, because older Java language levels do not infer it when the call is itself an argument.

Order matters in the constructor. The prompt is assembled inside initializeLayout, so the list has to be stored before that call, next to the mode. If it were assigned afterwards, the helper would meet a null field and the dialog would fail to open. The comment at the top of the class already explains this ordering for the parent popup and the mode, so it has to mention the rewards too, and say that the prompt can now list them.

For the text itself I append to the existing warning instead of adding a second label. A line break followed by the names keeps everything in promptText, and the layout around it needs no new cells or coordinates. The names are used as given, because the caller is the one who can translate them and attach quantities. The only characters this class contributes are the line break, commas, spaces, a plus sign and digits, so no new translatable phrase is needed.

The dialog is not a scrolling list, and a long run of rewards would probably outgrow the inset. I therefore name at most three and turn the remainder into a count. Three is a judgement about space, so it gets a named constant that is easy to adjust. Whether three long translated names still fit under the warning has to be checked on a small screen, as does whether the label's font has a plus glyph.

Take mode 1 with the names "50 coins" and "3 gems". Today there is no argument to carry them, and promptText is just the lose-rewards text. With the new constructor it is that same text, a line break, and "50 coins, 3 gems". With five names A, B, C, D and E, three are named and two are left over, so the second line reads "A, B, C +2". With exactly three names the leftover is zero and no count appears.

The empty list deserves its own early return. Without it the helper would still start from the line break, and a call such as the present one with mode 1 would gain a blank trailing line, which could shift the centred text. Returning an empty string keeps that prompt character for character the same. In mode 0 the helper is never reached, so names passed along with it have no effect; that fits, because the standard prompt does not talk about losing anything. The constructor's comment should say so, so that nobody expects otherwise.

Tests should pin promptText, which is a package-level field and so can be read from a test in the same package, provided the popup can be built there. The useful cases are mode 1 through the two-argument constructor, mode 1 with one, three and four names, and mode 0 with names supplied. Three and four sit on either side of the limit: three gives no count and four ends in "+1". The minigame popup still has to start passing its pending rewards before players see any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation dialog shown when the player leaves the crystal ball minigame. The
- * constructor stores the parent popup and mode before laying out, because the layout reads the
- * mode to pick its prompt. The dialog has a title, an inset with the prompt text, an announcer
+ * constructor stores the parent popup, the mode and the rewards at stake before laying out, because
+ * the layout reads the mode and the rewards to build its prompt. In the no-tickets-left mode the
+ * prompt lists the rewards under its warning when the caller has named any.
+ * The dialog has a title, an inset with the prompt text, an announcer
  * image and two buttons. The bottom container sends the confirm and cancel buttons to click.
  * Confirm closes both this dialog and the parent minigame popup, while cancel closes only this
  * dialog.
@@ -27,6 +29,9 @@
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.basic.IWidgetId;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CrystalBallExitPopUp extends PopUp implements IClickListener {
 
     /**
@@ -36,8 +41,17 @@
     private static final int NONE_STATE = -1;
     private static final int CLOSED_WITH_NO_TICKETS_REMAINING = 1;
 
+    /**
+     * How many rewards the prompt names before it shows only a count for the rest.
+     */
+    private static final int MAX_REWARDS_NAMED = 3;
+
     String promptText;
     int mode = NONE_STATE;
+    /**
+     * Display names of the rewards the player loses by leaving. Empty when the caller named none.
+     */
+    private final List<String> rewardsAtStake;
     /**
      * The minigame popup that opened this dialog. It is stashed as well when the player confirms
      * leaving.
@@ -45,9 +59,18 @@
     CrystalBallPopup parentPopup;
 
     public CrystalBallExitPopUp(CrystalBallPopup parent, int mode) {
+        this(parent, mode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the dialog with the names of the rewards at stake. The names are shown as given, so
+     * they must already be translated. Only the no-tickets-left mode shows them.
+     */
+    public CrystalBallExitPopUp(CrystalBallPopup parent, int mode, List<String> rewardsAtStake) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MG_CRYSTAL_BALL_EXIT_POPUP);
         parentPopup = parent;
         this.mode = mode;
+        this.rewardsAtStake = rewardsAtStake;
         initializeLayout();
     }
 
@@ -62,8 +85,9 @@
 
         // Description.
         if (mode == CLOSED_WITH_NO_TICKETS_REMAINING) {
-            // In the no-tickets-left mode the prompt warns that rewards will be lost.
-            promptText = UiText.CRYSTAL_BALL_EXIT_POPUP_LOSE_REWARDS_TEXT.getText();
+            // In the no-tickets-left mode the prompt warns that rewards will be lost, and names
+            // them if the caller supplied any.
+            promptText = UiText.CRYSTAL_BALL_EXIT_POPUP_LOSE_REWARDS_TEXT.getText() + describeRewardsAtStake();
         } else {
             // This branch covers NONE_STATE and any other mode value.
             promptText = UiText.CRYSTAL_BALL_EXIT_POPUP_TEXT.getText();
@@ -103,6 +127,29 @@
         add(bottom).expand().bottom().padBottom(AssetConfig.scale(22));
     }
 
+    /**
+     * Builds the line that follows the lose-rewards warning, for example "A, B, C +2". The result
+     * starts with a line break, or is empty when there is nothing to name.
+     */
+    private String describeRewardsAtStake() {
+        if (rewardsAtStake.isEmpty()) {
+            return "";
+        }
+        int named = Math.min(rewardsAtStake.size(), MAX_REWARDS_NAMED);
+        StringBuilder rewards = new StringBuilder("\n");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                rewards.append(", ");
+            }
+            rewards.append(rewardsAtStake.get(i));
+        }
+        int unnamed = rewardsAtStake.size() - named;
+        if (unnamed > 0) {
+            rewards.append(" +").append(unnamed);
+        }
+        return rewards.toString();
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         // Assumes every widget id routed here is a WidgetId. Ids other than the two buttons fall
